The tracking rules test claims that only the order's maker or tracker writes steps, but it never lets the tracker write anything, so a tracker wrongly blocked from adding a step would go unnoticed. Its check that an outsider sees nothing of the order also uses a record the server has already hidden, so the outsider's list would stay empty even if the account check were missing. The test should show the tracker writing the next step in order and being refused when skipping one, and it should show that an outsider sees nothing of a record that is still visible.

The single test walks one order through several rules. Account 13700009001 opens the tracking tile, makes an order with 13700009002 as tracker, and writes a record. Spinner position 2 is refused with the order toast, and position 0 is accepted. The record is then hidden on the server by posting visible 0. After that the test searches the order as the tracker, who still sees the hidden record, and as 13700009003, who does not see it and is refused both by the app and by the server post.

Two of those claims are weaker than the test name and the header make them look. Only the maker ever writes a step. The tracker only reads. If the app or the server refused the tracker's own steps, nothing here would fail, even though "only the maker or tracker writes" promises that the tracker may write.

The outsider check is weak too. By the time 13700009003 searches, the record "色卡已寄出" has visible set to 0. The assertFalse on the outsider's list therefore passes for either of two reasons: the account is not allowed to see the order, or the record is hidden from everyone except the tracker. As an example, an outsider search today yields a list without "色卡已寄出" whether or not the account check exists. The header says such an account "sees none of it", and that is never shown for a record that anyone could otherwise see.

I want two new cases, each with its own order so it does not lean on the state the first test leaves behind. In the first, the maker writes step position 0 ("打样开始") and the tracker then opens its own tracking tile. It first tries position 2 and must get "请按顺序填写跟单步骤". Then it writes position 1 ("打样完成") and must see both records in its list. In the second, the maker writes position 0 ("面料已到") and leaves it visible. The tracker's search must show it. The outsider's search must not, and with the record visible only the account check can explain its absence.

Writing a record from the add screen takes six lines: tap the add button, open the started activity, type the order number and the content, pick the spinner position, and press the menu. The first test has these inline, and the new cases need them three more times, so I move them into a static helper beside search. It takes the tracking screen, the order id, the spinner position and the content, and returns the add screen so a caller can change the position and send again after a refusal. The first test then calls the helper for its position-2 attempt and keeps its own retry at position 0 with the same checks. I considered copying the lines into each case, but that would make the three cases drift apart in small ways.

The helper also clears toasts just before it presses the menu, which search already does for the same reason. The refusal toast and the loaded toast share one text. Without the reset, a wait for "请按顺序填写跟单步骤" after the tracker's out-of-order attempt could be satisfied at once by a toast left over from loading a screen. The tracker case would then pass even if the tracker's attempt had quietly gone through. In the first test the reset only makes the existing wait stricter. It now has to see the toast from the position-2 attempt, where before an older one could have satisfied it, so no check there is loosened.

Some things are probably true but should still be confirmed when the cases run. Spinner position 0 is probably the first step and position 1 the second, since the first test accepts position 0 on a fresh order and the server post uses step "1". Desk.tile with another phone probably signs that account in and opens a fresh tile, as search already relies on. The outsider's list probably still has rows from other orders, since the first test lays out row 0 and taps row 1 for that account. I keep the same Shop.row(rows, 0) call before reading texts so that the rows exist.

Other parts stay as they are. Each new case uses its own order name, "HT-R2" and "HT-R3", so an earlier order's records cannot show up in a later list. The server post for the outsider and the "您没有权限操作" tap stay in the first test alone, because they already cover the refusal side. The new outsider case adds only the visibility fact that was missing. No new imports are needed, since Spinner, ListView, ShadowToast and the activity classes are already imported.

Finally, the header says what the file checks, so I extend it. It should say that the tracker may write the next step in order and that the outsider check also holds for a record that is still visible. It should also say that the write helper sends one record from a tracking screen, just as it says the search helper opens a fresh tracking screen and waits for its loaded toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the tracking rules. Steps must be written in order, and a record hidden by the server
  * stays visible to the order's tracker. An account that neither made nor tracks the order sees
- * none of it and is refused both in the app and by the server. The search helper opens a fresh
- * tracking screen for each account and waits for its loaded toast.
+ * none of it and is refused both in the app and by the server. The tracker may write the next
+ * step itself, in the same order as the maker, and an outsider sees nothing of the order even
+ * while its records are visible. The search helper opens a fresh tracking screen for each account
+ * and waits for its loaded toast; the write helper sends one record from a tracking screen.
  */
 package com.brivano.sales;
 
@@ -41,16 +43,25 @@
 		return docu;
 	}
 
+	/** Writes one record for the order from the tracking screen and returns the add screen. */
+	static AddDocuRecordActivity write(DocuManagerActivity docu, String id, int step, String content) {
+		Shop.tap(docu.findViewById(R.id.documanager_addresult));
+		AddDocuRecordActivity record = Shop.open(Shop.nextStarted());
+		Shop.type(record, R.id.adddocu_number, id);
+		Shop.type(record, R.id.adddocu_content, content);
+		((Spinner) record.findViewById(R.id.adddocu_step)).setSelection(step);
+		// The refusal toast has the same text as the loaded toast, so toasts are cleared first,
+		// making a wait after this call see only the answer to this record.
+		ShadowToast.reset();
+		Shop.menu(record);
+		return record;
+	}
+
 	@Test
 	public void stepsGoInOrderAndOnlyTheMakerOrTrackerWrites() throws Exception {
 		DocuManagerActivity docu = Desk.tile("13700009001", R.id.admini_documentary);
 		String id = Desk.quickOrder("HT-R1", "13700009002");
-		Shop.tap(docu.findViewById(R.id.documanager_addresult));
-		AddDocuRecordActivity record = Shop.open(Shop.nextStarted());
-		Shop.type(record, R.id.adddocu_number, id);
-		Shop.type(record, R.id.adddocu_content, "色卡已寄出");
-		((Spinner) record.findViewById(R.id.adddocu_step)).setSelection(2);
-		Shop.menu(record);
+		AddDocuRecordActivity record = write(docu, id, 2, "色卡已寄出");
 		Shop.until(() -> "请按顺序填写跟单步骤".equals(ShadowToast.getTextOfLatestToast()));
 		((Spinner) record.findViewById(R.id.adddocu_step)).setSelection(0);
 		Shop.menu(record);
@@ -79,4 +90,38 @@
 		assertEquals("没有权限填写此订单的跟单", Desk.post("tracking/submit", "shoppingCartId", id, "step", "1",
 				"content", "x").getString("message"));
 	}
+
+	@Test
+	public void theTrackerWritesTheNextStepInOrder() throws Exception {
+		DocuManagerActivity maker = Desk.tile("13700009001", R.id.admini_documentary);
+		String id = Desk.quickOrder("HT-R2", "13700009002");
+		write(maker, id, 0, "打样开始");
+		Shop.until(() -> Shop.texts(maker.findViewById(R.id.documanager_listview)).contains("打样开始"));
+
+		DocuManagerActivity tracker = Desk.tile("13700009002", R.id.admini_documentary);
+		// Skipping a step is refused for the tracker as it is for the maker.
+		AddDocuRecordActivity record = write(tracker, id, 2, "打样完成");
+		assertTrue(Shop.until(() -> "请按顺序填写跟单步骤".equals(ShadowToast.getTextOfLatestToast())));
+		((Spinner) record.findViewById(R.id.adddocu_step)).setSelection(1);
+		Shop.menu(record);
+		ListView rows = (ListView) tracker.findViewById(R.id.documanager_listview);
+		assertTrue(Shop.until(() -> Shop.texts(rows).contains("打样完成")));
+		assertTrue(Shop.texts(rows).contains("打样开始"));
+	}
+
+	@Test
+	public void anOutsiderSeesNoneOfTheOrderWhileItIsVisible() throws Exception {
+		DocuManagerActivity maker = Desk.tile("13700009001", R.id.admini_documentary);
+		String id = Desk.quickOrder("HT-R3", "13700009002");
+		write(maker, id, 0, "面料已到");
+		Shop.until(() -> Shop.texts(maker.findViewById(R.id.documanager_listview)).contains("面料已到"));
+
+		ListView tracker = (ListView) search("13700009002", id).findViewById(R.id.documanager_listview);
+		assertTrue(Shop.until(() -> Shop.texts(tracker).contains("面料已到")));
+
+		ListView rows = (ListView) search("13700009003", id).findViewById(R.id.documanager_listview);
+		Shop.row(rows, 0);
+		// The record is still visible, so only the account check keeps it out of this list.
+		assertFalse(Shop.texts(rows).contains("面料已到"));
+	}
 }
